Comparing and hashing card backgrounds costs more than it should. Each hash builds a temporary array just to combine four fields. Comparing two backgrounds that differ only in corner radius goes through the gradient colours and the bitmap before it reaches the one number that tells them apart. Both operations should be cheap enough to call freely while cards are being styled: no throwaway objects of their own, and an early answer when a simple field already differs. Every equality result and every hash value must stay exactly as it is today, including for backgrounds whose gradient array is changed after construction.

The work in this class sits in equals and hashCode; they are the only places where a call can cost more than a field read or write. How often they run depends on callers I still have to check, but a background is a value object handled during card styling, so comparisons and lookups on it probably happen while cards are being drawn or refreshed. Garbage and wasted comparison there are worth removing, provided no answer changes.

In hashCode the cost is the call to Objects.hash with bgColor, bgBitmap, cornerRadius and bgType. It is a varargs method, so every call allocates a four-slot Object array that is dropped straight away. The int bgType is also boxed to fit into it, though for the documented kinds 1, 2 and 3 that comes from the Integer cache, so the array is the real waste. The same arithmetic can be written as a chain of multiply-by-31 steps on a local int, with Objects.hashCode covering the three fields that may be null.

I want the numeric result to stay the same, not merely remain consistent with equals, because a different number could reorder any hash-based collection that holds these objects. Objects.hash starts from 1, so the first step has to be 31 plus the colour's hash, and the fields have to be folded in their present order. Take colour 5, no bitmap, radius 2, type 1 and no gradient. Today the four fields give 36, then 1116, then 34598, then 1072539, and folding in the null gradient's 0 gives 33248709. The unrolled chain goes through the same steps and ends on the same 33248709, without the array.

In equals the trouble is order. The present expression checks bgType, bgColor, the gradient, the bitmap and only then cornerRadius. Take two type 2 backgrounds with separate but content-equal gradient arrays, no bitmaps, and radii 8 and 12. Today Arrays.equals walks every colour, the bitmap check passes on two nulls, and only the radius says false. With the radius checked straight after the colour, the answer is the same false and the arrays are never touched. For type 3 backgrounds with distinct bitmap objects the saving may be larger, because the skipped step is CardBitmap's own equals, whose cost I don't know and so leave until last.

The boxed fields still go through Objects.equals. Comparing them with == would look faster but would be wrong, since colours are nearly always outside the Integer cache and two equal colours could be different objects. Arrays.equals and Objects.equals already return at once when both sides are the same reference, so a background made with copy, which shares its gradient and bitmap with the source, gains nothing from extra identity checks and I add none.

The obvious alternative is to remember the hash in a field and clear it in the setters. That is unsafe here. The gradient array is stored by reference, so a caller can alter a colour in it without passing through any setter, and a remembered hash would then disagree with equals. The bitmap object may be mutable in the same way. I record that reason next to the gradient field so that nobody adds such a cache later without seeing the catch.

Two fully equal backgrounds still need all five comparisons, so reordering does not help that case; it only makes unequal pairs cheaper. Since every check is a plain conjunction, order cannot alter the result as long as CardBitmap's equals has no side effects and does not throw, which is probably so but worth a glance.

A test should pin the hash against Objects.hash folded with Arrays.hashCode for a colour, a gradient and a bitmap background, and for an empty one with everything null. It should also check that changing any single field makes two backgrounds unequal, that separate arrays with the same colours still compare equal, and that altering a shared gradient array after a first hashCode call changes the next one.

@@ -3,7 +3,8 @@
  * a gradient and 3 for a bitmap, plus an optional corner radius. Each typed constructor sets the
  * matching field and bgType together. The setters change one field at a time, so a caller who
  * switches kinds through them must also set bgType. Equality and hashing cover all five fields,
- * with the gradient compared by content.
+ * with the gradient compared by content. Neither allocates anything of its own, and equality
+ * checks the type, colour and radius before it walks the gradient or asks the bitmap.
  */
 package com.transsion.kolun.cardtemplate.bg;
 
@@ -29,7 +30,8 @@
 
     /**
      * Stored by reference, so changing the caller's array after construction also changes this
-     * background.
+     * background. No setter sees such a change, so the hash must be worked out on every call;
+     * a remembered value could disagree with equals.
      */
     private int[] gradientBgColor;
 
@@ -53,16 +55,29 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CardBgRes cardBgRes = (CardBgRes) o;
+        // Single numbers first: a difference here spares the gradient and the bitmap. The boxed
+        // ones may be null and must be compared by value, not with ==.
+        if (bgType != cardBgRes.bgType) return false;
+        if (!Objects.equals(bgColor, cardBgRes.bgColor)) return false;
+        if (!Objects.equals(cornerRadius, cardBgRes.cornerRadius)) return false;
         // Arrays.equals compares the gradients element by element, so two separate arrays such as
         // {1, 2} and {1, 2} count as equal.
-        return bgType == cardBgRes.bgType && Objects.equals(bgColor, cardBgRes.bgColor) && Arrays.equals(gradientBgColor, cardBgRes.gradientBgColor) && Objects.equals(bgBitmap, cardBgRes.bgBitmap) && Objects.equals(cornerRadius, cardBgRes.cornerRadius);
+        if (!Arrays.equals(gradientBgColor, cardBgRes.gradientBgColor)) return false;
+        // The bitmap goes last, because the cost of its own equals is not known here.
+        return Objects.equals(bgBitmap, cardBgRes.bgBitmap);
     }
 
     @Override
     public int hashCode() {
+        // Written out by hand to avoid the array that Objects.hash allocates on every call. The
+        // value is the same as Objects.hash(bgColor, bgBitmap, cornerRadius, bgType), which
+        // starts from 1, so keep the order and the leading 31.
+        int result = 31 + Objects.hashCode(bgColor);
+        result = 31 * result + Objects.hashCode(bgBitmap);
+        result = 31 * result + Objects.hashCode(cornerRadius);
+        result = 31 * result + bgType;
         // Arrays.hashCode is folded in separately so that content-equal gradient arrays hash
         // alike, matching equals.
-        int result = Objects.hash(bgColor, bgBitmap,cornerRadius, bgType);
         result = 31 * result + Arrays.hashCode(gradientBgColor);
         return result;
     }
